The monthly installations trend request goes out with a stray question mark at the end of its URL, so it carries an empty query string although the call takes no query parameters. The matching monthly services request does not do this. Anything that compares request URLs or adds a parameter to them then sees a malformed address for this one call. The monthly installations request should end cleanly with its path, like its services counterpart. The four trend requests should also stay consistent with each other, so that one cannot drift again. Other URLs, function signatures and response types must stay as they are.

The cause is one character in an annotation. `getInstallationsTrendsByMonth` is declared with `@GET("simply-connect/access-points/two-year-trend?")`, and the string ends in a question mark with nothing after it. The function takes only the `Authorization` header, so there is no `@Query` parameter that could fill that query. The sibling `getServicesTrendsByMonth` uses `simply-connect/interventions/two-year-trend` without the question mark, which makes it very likely that the mark is a leftover and not something the server asks for.

Nothing complains about it today. As far as I know, Retrofit only inspects the text after a question mark in the annotation when there is some, so a trailing one is accepted. OkHttp then resolves the relative URL and keeps the mark, because to `HttpUrl` an empty query is different from no query. Most servers treat the two alike, which is probably why the call works anyway. The URL is still wrong for any code that looks at it on the client, such as an interceptor, a cache key or a test that matches on the full address.

The difference shows up with a concrete input. When `getInstallationsTrendsByMonth` is subscribed with the token `abc`, the present annotation gives a URL that ends in `access-points/two-year-trend?`, whose `encodedQuery` is the empty string. With the new annotation the URL ends in `access-points/two-year-trend` and `encodedQuery` is null. If an interceptor were to add a parameter `lang=en`, the present URL would become `two-year-trend?&lang=en`, with an empty first parameter, while the new one becomes `two-year-trend?lang=en`. The header value is `abc` in both cases.

Deleting the character would be enough to correct this one request. However, the four trend paths are really two resources combined with two series names, and each combination is typed out as a full literal. That is how one of the two monthly paths could pick up a stray character while the other did not. I therefore want the resource and the series name each written once, as `ACCESS_POINTS_PATH`, `INTERVENTIONS_PATH`, `TWO_YEAR_TREND` and `DAILY_TREND`, and each trend annotation joined from two of them. Both monthly calls then get their last segment from the same constant, so they cannot disagree about it.

An annotation argument has to be a compile-time constant. A Kotlin string template made only of `const val` strings qualifies, so `"$ACCESS_POINTS_PATH/$TWO_YEAR_TREND"` is folded by the compiler and Retrofit reads a plain string at run time. I put the constants at the top level of the file and make them private. A companion object would also compile, but it would add a nested class and a static field to an interface that Retrofit implements through a proxy, and it would offer the path parts to callers who have no use for them.

I also considered correcting the URL outside the interface, for example with an OkHttp interceptor that drops empty queries. That would touch every request the client sends in order to hide a typo in one declaration, so the annotation is the right place. Other paths in the interface probably begin with the same resource prefixes, but I leave them alone, because the defect concerns the trend requests and rewriting unrelated declarations would only make the change harder to check.

The other three trend paths have to come out exactly as they are now. `"$ACCESS_POINTS_PATH/$DAILY_TREND"` gives `simply-connect/access-points/daily-trend`, and the two interventions templates give `simply-connect/interventions/two-year-trend` and `simply-connect/interventions/daily-trend`. The constants carry no slash at either end, so the single slash in each template is the only separator, and the paths stay relative to the base URL. For the daily calls Retrofit still adds the question mark itself when it appends `from` and `to`, so `DAILY_TREND` must not contain one either. I state both rules in comments beside the constants.

Callers are not affected at the source level. `StatisticsService` is built on `JWService<StatisticsEndPoints>`, and the interface keeps its name, functions, parameters and return types. The only difference a caller could notice is the missing question mark in the one URL. A test fixture or recorded response that is keyed on the old address would need the same correction, and that still has to be checked.

A test should capture the outgoing request, for example with an interceptor that returns a canned response, and subscribe to each of the four trend calls. For the two monthly calls it should assert the full path and that `encodedQuery` is null; comparing the path alone would also pass with the present code. For the daily calls it should assert the path and that the query holds exactly `from` and `to` with the values given, for example `2024-01-01` and `2024-01-31`.

@@ -4,7 +4,9 @@
  * Every counter call parses into CounterResponse, and every trend call, including the intervention
  * ones, parses into InstallationsTrendsResponse. Paths are relative, so they resolve against the
  * base URL of the Retrofit instance that creates this interface, and no request is sent until the
- * Single is subscribed.
+ * Single is subscribed. The trend paths are joined from the constants below and hold no query part
+ * of their own, so the only query strings sent with them are the ones that Retrofit builds from
+ * Query parameters.
  */
 package com.brivemex.sdk.api.services.accessautomation.enpoints
 
@@ -16,6 +18,29 @@
 import retrofit2.http.GET
 import retrofit2.http.Header
 import retrofit2.http.Query
+
+/**
+ * Resource that holds the installation trends. It is relative to the base URL and has no slash at
+ * either end, because the paths below add the separator themselves.
+ */
+private const val ACCESS_POINTS_PATH = "simply-connect/access-points"
+
+/**
+ * Resource that holds the service trends, written under the same rules as ACCESS_POINTS_PATH.
+ */
+private const val INTERVENTIONS_PATH = "simply-connect/interventions"
+
+/**
+ * Last path segment of the trend calls that take no dates. It must not end with a question mark,
+ * because that would be sent as an empty query string.
+ */
+private const val TWO_YEAR_TREND = "two-year-trend"
+
+/**
+ * Last path segment of the trend calls that take dates. It holds no question mark either, because
+ * Retrofit adds one when it appends the Query parameters.
+ */
+private const val DAILY_TREND = "daily-trend"
 
 interface StatisticsEndPoints {
 
@@ -54,29 +79,34 @@
 
     /**
      * The trend calls that take no dates send only the token, so the server picks the time window.
+     * Their URL ends with the path and has no query string.
      */
-    @GET("simply-connect/access-points/two-year-trend?")
+    @GET("$ACCESS_POINTS_PATH/$TWO_YEAR_TREND")
     fun getInstallationsTrendsByMonth(@Header("Authorization") bearerToken: String): Single<InstallationsTrendsResponse>
 
     /**
      * from and to are sent as plain strings exactly as given, so their format must match what the
      * server expects; Retrofit URL-encodes them.
      */
-    @GET("simply-connect/access-points/daily-trend")
+    @GET("$ACCESS_POINTS_PATH/$DAILY_TREND")
     fun getInstallationTrendsByDay(
         @Header("Authorization") bearerToken: String,
         @Query("from") from: String,
         @Query("to") to: String
     ): Single<InstallationsTrendsResponse>
 
-    @GET("simply-connect/interventions/two-year-trend")
+    /**
+     * Sends the same kind of request as getInstallationsTrendsByMonth, with a token and no query
+     * string, on the interventions path and reuses the installations response type.
+     */
+    @GET("$INTERVENTIONS_PATH/$TWO_YEAR_TREND")
     fun getServicesTrendsByMonth(@Header("Authorization") bearerToken: String): Single<InstallationsTrendsResponse>
 
     /**
      * Uses the same query shape as getInstallationTrendsByDay on the interventions path and reuses
      * the installations response type.
      */
-    @GET("simply-connect/interventions/daily-trend")
+    @GET("$INTERVENTIONS_PATH/$DAILY_TREND")
     fun getServicesTrendsByDay(
         @Header("Authorization") bearerToken: String,
         @Query("from") from: String,
